After the server accepts a crash upload, the stored records are meant to be removed. Today, if removing one record fails, every record after it stays as well, although all of them have been received. The next report then sends them again. One record that cannot be removed should not hold back the rest, so that accepted crashes are not reported repeatedly.

When rxResponse.workSuccess() is true, the callback fetches the CrashInfoDao and walks needUploadCrashList, calling dao.delete on each entry. A single try surrounds both the lookup and the whole loop, and its catch ignores whatever arrives. Ignoring the exception is reasonable for crash reporting, which must never disturb the app. The trouble is where the catch sits: the first delete that throws leaves the loop, and the records behind it are never attempted. Nothing marks them as sent, so they look exactly like crashes that still need uploading.

Take three stored records A, B and C, all accepted by the server, where deleting B throws. Under the present lines A is removed, B throws, the catch swallows it, and both B and C remain. The next report carries B and C again. If B fails every time and comes first by then, C is never reached at all, and any later record queued behind B is stuck the same way. With the failure contained per record, A and C go and only B remains. If A is the one that throws, today all three stay; afterwards only A does.

I want the catch around each individual delete, while keeping the outer one for the case where the dao itself cannot be obtained. That would put a try inside a loop inside a try inside an anonymous Consumer, so I move the cleanup into a small private method and let the callback just call it. A single bulk delete is the obvious alternative, but one bad record could probably fail the whole batch, which is the same problem in a worse form, and I would have to check what the dao offers. Deleting before the upload would avoid resending, but it would lose the records whenever the server refuses them.

The list handed over must still be the one loaded before the upload, not a fresh query, because a crash saved while the request is in flight has not been sent and has to survive for the next report. The workSuccess condition stays in front of the call, so a refused upload still deletes nothing. A record whose own delete fails is still sent again next time; I accept that, since it is still stored and the next round gives it another chance. If the database is unusable as a whole, each delete may fail in turn, which costs a few more ignored exceptions and leaves the same records as before. The work also stays on the main thread, where the result is already handled.

A test should use a dao that throws for the middle of three records and check that the other two are deleted and no exception escapes. It should repeat this with the first record failing, since that is where today's behaviour is worst. I would also pin down that an unsuccessful response triggers no delete, and that a record added after the list was loaded is left alone.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Deletes crash records the server has accepted. Each record is tried on its own, so one that
+     * cannot be deleted stays stored without keeping the others from being removed.
+     */
+    private void deleteReportedCrashInfo(List<CrashInfo> reportedCrashList) {
+        try {
+            final CrashInfoDao dao = DataBaseCommand.getInstance().getCrashInfoDao();
+            for (CrashInfo crashInfo : reportedCrashList) {
+                try {
+                    dao.delete(crashInfo);
+                } catch (Exception e) {
+                    //单条删除失败，不影响其余记录的删除
+                }
+            }
+        } catch (Exception e) {
+            //忽略上报Crash导致的异常
+        }
+    }
+
+    /**
      * Loads every stored crash record and returns early when there are none. Otherwise it uploads
      * a copy of the list on an io thread and handles the result on the main thread.
      */
@@ -226,16 +245,9 @@
                     // sent again the next time init triggers a report.
                     if (rxResponse.workSuccess()) {
                         //上报成功，本地数据库的Crash信息均删除
-                        try {
-                            final CrashInfoDao dao = DataBaseCommand.getInstance().getCrashInfoDao();
-                            // Deletes exactly the rows loaded before the upload, so crash records
-                            // saved while the request was in flight stay for the next report.
-                            for (CrashInfo crashInfo : needUploadCrashList) {
-                                dao.delete(crashInfo);
-                            }
-                        } catch (Exception e) {
-                            //忽略上报Crash导致的异常
-                        }
+                        // Passes exactly the rows loaded before the upload, so crash records
+                        // saved while the request was in flight stay for the next report.
+                        deleteReportedCrashInfo(needUploadCrashList);
                     }
                 }
             }, new Consumer<Throwable>() {
